In the community member list, a tap that the current user's role does not permit is silently dropped. This happens on a member row in both modes and on the more button in record-book mode, so the screen looks broken. A screen that uses this list should be able to find out that a tap was refused, which member it concerned and what the user was trying to do, so it can explain this in its own words. A tap made while the user's role is still unset should stay silent. Screens that do not opt in must behave as they do today.

The click handlers in CommunityListAdapter decide from UserHelper.userRole and the member's role whether a dialog opens. When the check fails there is no else branch, so the handler simply ends. The comment on the more button admits this: the tap on the visible button does nothing. From the user's side, a refused tap cannot be told apart from a broken screen.

There are three such dead ends. In record-book mode the row tap opens SheetPermissionDialog only if userRole is 1 and the member's role is not 1, and the more button applies the same rule before opening RemoveMemberBottomSheet. In community mode the row tap opens RoleDialogFragment for userRole 1 with a member role other than 1, or for userRole 3 with a member role that is neither 3 nor 1. Every other combination falls through without any signal to the hosting activity.

The activity is the right place to explain a refusal, because it owns the screen and its wording. I therefore add an optional constructor parameter, onActionUnavailable, which receives the attempted action and the CommunityListData of the tapped member. I could show a Toast from the adapter instead, but that would force one text on every screen and change all of them at once. A person who taps rows out of curiosity might also find an unconditional message annoying, so each screen should choose.

Another option is to hide or disable the more button when the role check would fail. However, the header comment says that role checks read UserHelper.userRole when the click happens, not when the row is bound. If the button's state were settled at bind time, it could become stale when userRole changes later without a rebind. Reporting from the click handler uses the same moment as the check itself, so the report and the decision cannot disagree in that way.

The member alone is not enough information for a useful message. In record-book mode, a refused row tap and a refused more-button tap can concern the same member, yet one is about permissions and the other about removal. I add a small nested enum, MemberAction, with CHANGE_PERMISSION, REMOVE and CHANGE_ROLE, one value for each dialog that a click can open. A caller can then choose its text with a when expression instead of guessing from the mode it passed in.

A null userRole needs separate thought. The present conditions treat null as a refusal, which is safe for opening dialogs, but null probably means that the role has not been loaded yet. Telling a user that something is not allowed in that state could be wrong a moment later. All three refusals therefore go through one private function, reportUnavailable, which calls the callback only when userRole is not null. A tap with an unset role stays as silent as it is now.

Take userRole 1 and a member with role 1 in record-book mode. Under the present lines the check on the member's role is false, so a row tap opens nothing and tells nobody. Under the new lines the same tap still opens nothing, but the callback receives CHANGE_PERMISSION and that member, and a tap on the more button delivers REMOVE. With userRole 1 and member role 2, both the old and the new code open the dialog, and the callback is not called.

In community mode, userRole 3 with a member of role 3 fails both the first condition and the else-if condition. Today that ends the handler, while the new else branch reports CHANGE_ROLE. With userRole 3 and member role 2, the second condition holds and RoleDialogFragment opens as before. The role conditions themselves keep their exact form, because the aim is to announce a refusal and not to alter who may do what.

Compatibility rests on the parameter's position and default. The three activities that build this adapter, AttandanceInfoActivity, InfoMycommActivity and RecordBookinfoActivity, each pass six positional arguments. The new parameter comes after sheetId and defaults to null, so those calls compile unchanged and their refused taps remain silent until an activity supplies a callback. The two comments inside the handlers that say a refused tap does nothing have to be corrected, and the header comment should mention the new route.

A test should construct the adapter with a recording callback and click through the cases on a bound holder. It should pin down that each of the three refusals yields exactly one call with the right MemberAction and the tapped member, and that an allowed click yields none. It should also cover a null userRole, which must produce neither a dialog nor a call, and an adapter built without the callback, where a refused click must finish without an exception. The pair of userRole 1 and member role 1 is worth running in both modes, since it is refused in each but reports a different action for the row tap.

@@ -4,7 +4,8 @@
  * flag picks one of two modes for the whole adapter. In record-book mode, a row tap opens
  * SheetPermissionDialog and the more button opens RemoveMemberBottomSheet, both for sheetId.
  * Otherwise, a row tap opens RoleDialogFragment for communityId. Role checks read
- * UserHelper.userRole when the click happens, not when the row is bound.
+ * UserHelper.userRole when the click happens, not when the row is bound. A click refused by a role
+ * check is passed to onActionUnavailable if the caller supplied one.
  */
 package com.zenletix.rekordapp.Pages.community.adapter
 
@@ -32,9 +33,29 @@
     val supportFragmentManager: FragmentManager,
     val communityId: String?,
     val recordBook: Boolean,
-    val sheetId: String
+    val sheetId: String,
+    /**
+     * Called with the attempted action and the tapped member when the current user's role does not
+     * allow that action, so the screen can explain why nothing opened. Not called while
+     * UserHelper.userRole is null.
+     */
+    val onActionUnavailable: ((CommunityListAdapter.MemberAction, CommunityListData) -> Unit)? = null
 ) :
     RecyclerView.Adapter<CommunityListAdapter.ViewHolder>() {
+    /**
+     * What a click on a member tries to do, one value for each dialog that a click can open.
+     */
+    enum class MemberAction {
+        /** Row tap in record-book mode, which opens SheetPermissionDialog. */
+        CHANGE_PERMISSION,
+
+        /** More button in record-book mode, which opens RemoveMemberBottomSheet. */
+        REMOVE,
+
+        /** Row tap outside record-book mode, which opens RoleDialogFragment. */
+        CHANGE_ROLE
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemNumber: TextView = itemView.findViewById(R.id.itemNumber)
         val itemDesc: TextView = itemView.findViewById(R.id.itemDesc)
@@ -75,7 +96,7 @@
                 if (recordBook) {
                     // Only a user with role 1 gets the dialog, and never for a member who also has
                     // role 1; for example, userRole 1 with member role 2 opens it, while member
-                    // role 1 does nothing.
+                    // role 1 goes to reportUnavailable instead.
                     if (UserHelper.userRole != null && UserHelper.userRole == 1 && this.role!=1) {
                         SheetPermissionDialog(
                             c,
@@ -87,25 +108,41 @@
                             supportFragmentManager,
                             "SheetPermissionDialog"
                         )
+                    } else {
+                        reportUnavailable(MemberAction.CHANGE_PERMISSION, this)
                     }
                 } else {
                     if (UserHelper.userRole != null && UserHelper.userRole == 1 && this.role!=1) {
                         RoleDialogFragment(this,c,communityId).show(supportFragmentManager,"MyCustomFragment")
                     }else if(UserHelper.userRole != null && UserHelper.userRole == 3 && this.role!=3 && this.role!=1){
                         RoleDialogFragment(this,c, communityId).show(supportFragmentManager,"MyCustomFragment")
+                    } else {
+                        reportUnavailable(MemberAction.CHANGE_ROLE, this)
                     }
                 }
             }
 
             holder.moreBtn.setOnClickListener {
                 if (recordBook) {
-                    // Same rule as the row tap; when it fails, the tap on the visible button does
-                    // nothing.
+                    // Same rule as the row tap; when it fails, the tap on the visible button opens
+                    // nothing and goes to reportUnavailable.
                     if (UserHelper.userRole != null && UserHelper.userRole == 1 && this.role!=1) {
                         RemoveMemberBottomSheet(c,sheetId,phoneNumber,name,userId,supportFragmentManager).show(supportFragmentManager,"RemoveMemberBottomSheet")
+                    } else {
+                        reportUnavailable(MemberAction.REMOVE, this)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a refused click to onActionUnavailable. A null userRole is not reported, because it
+     * does not tell whether the user may perform the action.
+     */
+    private fun reportUnavailable(action: MemberAction, member: CommunityListData) {
+        if (UserHelper.userRole != null) {
+            onActionUnavailable?.invoke(action, member)
         }
     }
 
